The edge effect factory sizes each effect only at the moment it is created. Whoever owns the factory can change the packed size later, for example when the scrolling container is laid out again, rotated or resized. Effects that were already created keep their old dimensions, so the overscroll glow or stretch is drawn for a stale width or height. Only sides created after the change get the new size.

Changing the size should update every side effect that already exists, using each side's axis. Sides not yet created should still pick up the current size when first requested.

Today the factory keeps a packed `size` field, with width in the high 32 bits and height in the low 32. It reads that field only inside `createEdgeEffect`. There, if the size is not zero, a vertical effect gets `setSize(width, height)` and a horizontal one gets the swapped `setSize(height, width)`. The side getters create an effect once and then return the cached instance forever. Once the top effect exists, nothing in the factory ever calls `setSize` on it again.

`size` is a public field that starts at 0L in the constructor, so the owner probably assigns it directly whenever layout produces new dimensions. That assignment is invisible to the factory, and that is the gap. Take a container first laid out at width 1080, height 200, and the top and start effects requested while it has that size. Top is sized 1080×200 and start 200×1080. Then the container grows to height 600 and the field is set to the new packed value. Top still draws as 1080×200 and start as 200×1080. Only a side requested for the first time after the change, say bottom, would be sized 1080×600. One container ends up with effects of two different sizes.

The fix is an explicit way to change the size that also pushes the new dimensions into the cached effects. I want a public `updateSize(long)` method. It stores the new packed value and then resizes whichever of `topEffect`, `bottomEffect`, `startEffect` and `endEffect` are non-null. The top and bottom effects use the vertical mapping and start and end use the horizontal one, matching the orientation each getter passes to `createEdgeEffect`.

I considered making the getters compare a remembered size on every call and resize lazily. That spreads the logic over four getters and costs a comparison on every frame that touches an effect. The owner already knows when layout changes, so an explicit update at that moment is both cheaper and clearer. I also considered replacing the public field with a setter, but the field is public and other code probably writes it. Keeping it and adding the method next to it keeps current callers compiling and behaving as today.

The width/height unpacking and the vertical/horizontal swap must be identical for fresh and existing effects. So I move that block out of `createEdgeEffect` into a private `applySize(EdgeEffect, Orientation)` helper. `createEdgeEffect` keeps its zero check and calls the helper, and `updateSize` calls it through a small null-tolerant wrapper, `resizeIfCreated`. The existing comment with the 1080 and 200 example moves with the code it describes, so it stays true.

Two edge cases need a decision. First, if the new size equals the stored one under `PackedSize.areEqual`, there is nothing to do. The method stores the value, which is the same, and returns without calling `setSize` on anything. That keeps frequent layout passes cheap. Second, a new size of zero means "no size yet" per the field comment. `EdgeEffect` has no way to return to an unsized state, so existing effects keep their last dimensions. The zero is still stored, so effects created afterwards keep their default size, exactly as `createEdgeEffect` already does for zero. I will state this in a comment inside `updateSize`.

The spare effect fields are not touched. No getter in the file creates them and no orientation is attached to them, so I cannot tell which mapping they would need. Guessing would be worse than leaving them to whatever code manages them, which probably sizes them itself. `updateSize` therefore covers exactly the four sides the factory creates.

Nothing else about creation changes. The color is still applied first. The API 31 split between `EdgeEffects.create` and `LegacyEdgeEffect` stays as it is. An effect created while the size is zero still gets no `setSize` call. `hasDistance` and `isActive` are unaffected because they only read state from the effect passed in.

For the example above, after the fix the owner calls `updateSize` with width 1080, height 600. The top effect receives `setSize(1080, 600)` and the start effect receives `setSize(600, 1080)`. Bottom and end are still null, so they are skipped. When bottom is later requested it is created at 1080×600 through the same helper. A second call with the same packed value does nothing. A later call with zero leaves top at 1080×600 but makes new sides default-sized.

Writing the field directly still works as before: effects created afterwards use the new value and existing ones are not resized. That is unchanged behavior rather than a regression. The class comment and the field comment should say so, so that owners move to the method when they need existing effects kept in sync. I will add a sentence to each.

A test should create the factory, set a nonzero size through the method, and request top and start. It should then call the method with a different size and check that both report the new dimensions in their axis order, with start swapped. Further cases: repeating the same size causes no `setSize` calls; a zero size leaves existing dimensions alone while a newly created side is not sized; and sides never requested stay null after an update, so the method never creates effects eagerly.

On API 31 and above the test exercises `EdgeEffects.create` instances, and below that `LegacyEdgeEffect`. Both are `EdgeEffect` subclasses and the resize only calls `setSize`, so one set of expectations should hold on both. It is still worth running under both SDK levels, because the legacy class probably overrides sizing.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one EdgeEffect per side, each tinted with the given color and, once
- * size is nonzero, sized for its axis. Effects come from EdgeEffects.create on API 31 and above
+ * size is nonzero, sized for its axis. Calling updateSize with a new nonzero size also resizes
+ * the side effects that already exist. Effects come from EdgeEffects.create on API 31 and above
  * and from LegacyEdgeEffect below that. The static helpers accept null effects and report false
  * for them.
  */
@@ -24,7 +25,8 @@
     public EdgeEffect startEffect;
     /**
      * Packs width in the high 32 bits and height in the low 32; zero means no size yet, so new
-     * effects keep their default size.
+     * effects keep their default size. Assigning this field directly only affects effects created
+     * afterwards; updateSize also resizes the side effects that already exist.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -33,6 +35,21 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    public final void updateSize(long newSize) {
+        // Resizes the side effects created so far, using the same axis mapping as createEdgeEffect.
+        // An unchanged size is a no-op. A zero size is stored so later effects stay unsized, but
+        // existing effects keep their last dimensions since they cannot be unsized.
+        boolean changed = !PackedSize.areEqual(this.size, newSize);
+        this.size = newSize;
+        if (!changed || PackedSize.areEqual(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.topEffect, Orientation.Vertical);
+        resizeIfCreated(this.bottomEffect, Orientation.Vertical);
+        resizeIfCreated(this.startEffect, Orientation.Horizontal);
+        resizeIfCreated(this.endEffect, Orientation.Horizontal);
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
@@ -49,17 +66,28 @@
         EdgeEffect edgeEffectB = Build.VERSION.SDK_INT >= 31 ? EdgeEffects.create(this.context) : new LegacyEdgeEffect(this.context);
         edgeEffectB.setColor(this.color);
         if (!PackedSize.areEqual(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                long j = this.size;
-                // For width 1080 and height 200, a vertical effect gets setSize(1080, 200) and a
-                // horizontal one the swapped setSize(200, 1080).
-                edgeEffectB.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.size;
-                edgeEffectB.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
+            applySize(edgeEffectB, orientation);
         }
         return edgeEffectB;
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation);
+        }
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long j = this.size;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // For width 1080 and height 200, a vertical effect gets setSize(1080, 200) and a
+            // horizontal one the swapped setSize(200, 1080).
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     public final EdgeEffect getBottomEdgeEffect() {
